The friend circle only shows posts from the first ten friends. The friend list is requested once, with a fixed page of ten, and only that page's ids go into the status request. Anyone with more friends silently misses the rest of their posts. Pull-to-refresh and returning to the screen also reuse the old id list, so newly added friends never appear until the screen is reopened. The feed should cover the user's whole friend list and pick up friend changes whenever it refreshes. It should still fall back sensibly when a later page fails to load.

The friendlist request sends the uid and cookie from the userInfo preferences, with pageOffset "0" and pageSize "10". The success callback walks whatever that single page returned. It puts each friend id in front of the string it is building and sets friend_uid to the user's uid, a comma, and that string. There is no further request. A user with 23 friends therefore gets a friend_uid made of their own uid and friends 10 down to 1. Friends 11 to 23 never reach the status endpoint, and their posts never show. Nothing on screen hints that anything is missing.

The second half of the gap is in refreshing. Both onRestart and the pull-to-refresh runnable call it, and today it only clears the lists and calls initData. initData sends the friend_uid that was built once at start-up. Friends added or removed since then make no difference until the activity is created again. If the first friend-list call failed, friend_uid is still null, and refreshing posts null as the uid.

What I want is a pass over the friend list that keeps asking for pages until the list is exhausted. Only then should it build friend_uid and call initData, and every refresh should run such a pass again. The natural shape is to keep friendlist() as the entry point and move the request into a method that fetches one page at a given offset. A third method joins the collected ids and loads the feed. The joining code moves into that third method unchanged in spirit: it still prepends each id, so friends A, B, C with uid U still give "U,C,B,A". The no-friends branch still sets friend_uid to the bare uid. The empty-string check before initData stays as it is.

The collected ids live in a field list that friendlist() clears at the start of each pass. I keep them as a list of ids rather than growing the string page by page. That way I can tell whether a page brought anything new. This matters because I have to decide when to stop without knowing exactly how the server reads pageOffset.

The stopping rule is the delicate part. A page that returns fewer than the page size means the list is finished. A full page may be followed by more. There is a trap, though. If the server ignored the offset and always returned the same first ten, a naive loop would never end. So a full page continues only if it added at least one id not already collected; otherwise the pass ends. With a server that ignores the offset, the second page repeats the first and adds nothing. The pass stops after one extra request with exactly today's ten friends, so no runaway loop is possible.

I also have to guess how pageOffset counts. The name suggests a row offset, so the next page is requested at pageOffset plus the number of rows received: 0, then 10, then 20. That still has to be checked against the server. The choice fails safely either way. If the server actually treats the value as a page index, offset 10 would most likely come back empty or short. The pass would then stop with the first page's friends, which is no worse than now.

Take the 23 friends again under the new lines. Offset 0 returns ten new ids, so offset 10 is requested. That returns ten more new ids, so offset 20 is requested. That returns three, which is below the page size, so the pass finishes. friend_uid becomes U followed by friends 23 down to 1. For exactly ten friends, the first full page triggers a request at offset 10. An empty or missing list there counts as zero received, so the pass finishes with the ten ids. That costs one extra round trip, which I accept.

Failures need two different treatments. If the very first page fails, by transport error or a non-success status, there is nothing to show. I keep today's behaviour and only close the progress dialog, without calling initData. If a later page fails, I already hold real friend ids. Throwing them away would be worse than the current single-page behaviour, so the pass finishes with what it has and loads the feed from that.

A side effect of collecting into a list is that the same friend id appearing twice is now sent once. Today a duplicate would appear twice in the comma list. I consider that harmless and even cleaner, and it follows from the same check that stops the loop.

Because refreshing now starts a fresh pass, two passes could overlap. One case is a pull arriving while onRestart's pass is still paging. Both would clear and append to the same id list and produce a mangled friend_uid. A boolean flag set when a pass starts and cleared when it ends guards this. It ends either in the finishing method or on a first-page failure. While it is set, friendlist() just returns, and the running pass will call initData and refill the cleared lists anyway. The flag must be cleared on every terminal path, or the screen would never refresh again. I check that each branch of the success and failure callbacks either requests the next page or reaches one of those two exits.

The progress dialog improves a little as a by-product. It used to close right after initData was sent from the single friend-list callback. Now it stays up while the friend pages load and closes in the finishing method after initData is sent. On a refresh no dialog was shown, and closeDialog is already called in that situation by initData today, so calling it there is nothing new.

Several comments become false and need to follow. The class header says friendlist reads the friends in one request. The friendlist doc says only the first page is used. The friend_uid field doc says initData may read null if it runs too early, which can no longer happen because initData is now only reached after a pass finishes. The refreshing doc says it just calls initData. The pull-to-refresh comment says refreshComplete runs right after initData sends its request; now it runs right after the first friend-list page is requested.

A test for this should serve a paged friend list with 23 entries and assert that the status request carries all 23 ids after the user's uid. It should pin the stop conditions with a server that returns the same ten for every offset, expecting two friend-list requests and ten ids. It should make the second page fail and expect the feed to load with the first ten. Finally, it should trigger a refresh during a running pass and assert that only one pass's requests go out.

@@ -1,9 +1,10 @@
 /*
- * Shows a feed of posts by the signed-in user and their friends. Loading takes two requests.
- * friendlist reads the user's friends and joins their ids with the user's own uid into friend_uid.
- * initData then posts that list to the status endpoint and builds a fresh adapter from the
- * returned posts, companies, users and comments. The fields filled by initData are shared by
- * refreshing, which both pull-to-refresh and onRestart call, and by onItemClick, which packs one
+ * Shows a feed of posts by the signed-in user and their friends. Loading takes two steps.
+ * friendlist reads the user's friends page by page until the list is exhausted and joins all
+ * their ids with the user's own uid into friend_uid. initData then posts that list to the status
+ * endpoint and builds a fresh adapter from the returned posts, companies, users and comments. The
+ * fields filled by initData are shared by refreshing, which both pull-to-refresh and onRestart
+ * call and which reads the friend list again, and by onItemClick, which packs one
  * post with its matching comments for the detail screen. The write button opens the post editor
  * only once BaseApplication.avatar is set.
  */
@@ -67,10 +68,24 @@
     private StoreHouseHeader storeHouseHeader;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Comma-joined uids sent to the status endpoint; only friendlist sets it, so initData reads
-     * null if it runs before that response arrives.
+     * Comma-joined uids sent to the status endpoint; it is set once a pass over the friend list
+     * has finished, and initData only runs after that.
      */
     private String friend_uid;
+    /**
+     * Number of friends requested per friend-list page.
+     */
+    private static final int FRIEND_PAGE_SIZE = 10;
+    /**
+     * Friend ids collected so far in the current pass over the friend list, each id once, in the
+     * order the pages delivered them.
+     */
+    private List<String> friendUids = new ArrayList<String>();
+    /**
+     * True while a pass over the friend list is running, so a second pass cannot interleave its
+     * pages with it.
+     */
+    private boolean loadingFriends;
     /**
      * Companies from the last response, flattened into maps with the keys id, company_name and
      * uid. It stays null when no response has carried a company list.
@@ -124,15 +139,30 @@
 
 
     /**
-     * Fetches the first page of the friend list (offset 0, size 10) with the uid and cookie saved
-     * under userInfo, so at most that page's friends go into friend_uid.
+     * Starts a new pass over the whole friend list from its first page. A call while a pass is
+     * still running does nothing; the running pass loads the feed when it finishes.
      */
     private void friendlist() {
+        if (loadingFriends) {
+            return;
+        }
+        loadingFriends = true;
+        friendUids.clear();
+        friendlistPage(0);
+    }
+
+    /**
+     * Fetches one page of the friend list from the given row offset with the uid and cookie saved
+     * under userInfo. A full page that brought at least one new friend is followed by the next
+     * page; otherwise the pass finishes. If a later page fails, the friends collected so far are
+     * used; if the first page fails, the feed is not loaded.
+     */
+    private void friendlistPage(final int pageOffset) {
         SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         final String uid = sp.getString("uid", "");
         String cookie = sp.getString("cookie", "");
         String keys[] = {"uid", "cookie", "pageOffset", "pageSize"};
-        String value[] = {uid, cookie, "0", "10"};
+        String value[] = {uid, cookie, String.valueOf(pageOffset), String.valueOf(FRIEND_PAGE_SIZE)};
         RequestParams parms = ParseJsonUtils.getParms(keys, value);
         RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
@@ -142,40 +172,74 @@
                 Gson gson = new Gson();
                 FriendListBean friendListData = gson.fromJson(json, FriendListBean.class);
                 if ("success".equals(friendListData.getStatus())) {
-                    if (friendListData.getResData().getFriendlist() != null && friendListData.getResData().getFriendlist().size() > 0) {//若好友列表不为空，则直接查询所有好友的state接口
-                        String str = null;
-                        // Each id is put in front of the string, so friends A, B, C give str
-                        // "C,B,A", and with uid U friend_uid becomes "U,C,B,A".
-                        for (int i = 0; i < friendListData.getResData().getFriendlist().size(); i++) {
+                    int received = 0;
+                    int added = 0;
+                    if (friendListData.getResData().getFriendlist() != null) {
+                        received = friendListData.getResData().getFriendlist().size();
+                        for (int i = 0; i < received; i++) {
                             String friendUid = friendListData.getResData().getFriendlist().get(i).getFriend_uid();
-                            str = str == null ? friendUid : friendUid + "," + str;
+                            if (!friendUids.contains(friendUid)) {
+                                friendUids.add(friendUid);
+                                added++;
+                            }
                         }
-                        friend_uid = uid + "," + str;
-
-                    } else {//若好友列表为空，则向后台请求自己所发表的state动态接口
-                        // With no friends, only the user's own posts are requested.
-                        friend_uid = uid;
                     }
-                    // The other branch always adds a comma, so this check can only fail on the
-                    // no-friends path when uid is empty.
-                    if (friend_uid != null && !("").equals(friend_uid)) {//查询所有好友的state动态接口或查询自己所发表的state动态接口
-                        LogUtil.i("3","friend_uid00000000000000="+friend_uid);
-                        initData();
+                    // A page that repeats only known friends ends the pass, so a server that
+                    // ignores the offset cannot keep the paging going forever.
+                    if (received >= FRIEND_PAGE_SIZE && added > 0) {
+                        friendlistPage(pageOffset + received);
+                    } else {
+                        finishFriendlist(uid);
                     }
-                    // Closes the dialog as soon as initData has sent its request, not when that
-                    // response comes back.
-                    MyProgressDialog.closeDialog();
+                } else if (pageOffset > 0) {
+                    finishFriendlist(uid);
                 } else {
+                    loadingFriends = false;
                     MyProgressDialog.closeDialog();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                MyProgressDialog.closeDialog();
+                if (pageOffset > 0) {
+                    finishFriendlist(uid);
+                } else {
+                    loadingFriends = false;
+                    MyProgressDialog.closeDialog();
+                }
             }
         };
         BaseApplication.getNetUtils().post("https://203.0.113.10:3000/apiv1/users/friendlist", parms, callBack);
+    }
+
+    /**
+     * Ends the current pass: joins the collected friend ids with the user's own uid into
+     * friend_uid and loads the feed.
+     */
+    private void finishFriendlist(String uid) {
+        loadingFriends = false;
+        if (friendUids.size() > 0) {//若好友列表不为空，则直接查询所有好友的state接口
+            String str = null;
+            // Each id is put in front of the string, so friends A, B, C give str
+            // "C,B,A", and with uid U friend_uid becomes "U,C,B,A".
+            for (int i = 0; i < friendUids.size(); i++) {
+                String friendUid = friendUids.get(i);
+                str = str == null ? friendUid : friendUid + "," + str;
+            }
+            friend_uid = uid + "," + str;
+        } else {//若好友列表为空，则向后台请求自己所发表的state动态接口
+            // With no friends, only the user's own posts are requested.
+            friend_uid = uid;
+        }
+        // The other branch always adds a comma, so this check can only fail on the
+        // no-friends path when uid is empty.
+        if (friend_uid != null && !("").equals(friend_uid)) {//查询所有好友的state动态接口或查询自己所发表的state动态接口
+            LogUtil.i("3","friend_uid00000000000000="+friend_uid);
+            initData();
+        }
+        // Closes the dialog as soon as initData has sent its request, not when that
+        // response comes back.
+        MyProgressDialog.closeDialog();
     }
 
     /**
@@ -291,8 +355,9 @@
     }
 
     /**
-     * Empties the shown data before reloading, but only when all five lists exist. If any is still
-     * null, as before the first full load, it just calls initData.
+     * Empties the shown data before reloading, but only when all five lists exist. Either way it
+     * then reads the friend list again from its first page, so friends added or removed since the
+     * last load are reflected in the feed.
      */
     private void refreshing() {
         if (resData != null && comData != null && users != null && list != null && list2 != null) {
@@ -302,9 +367,9 @@
             list.clear();
             list2.clear();
             mTrendsAdapter.notifyDataSetChanged(); // 列表已清空，旧行不能再点
-            initData();
+            friendlist();
         } else {
-            initData();
+            friendlist();
         }
     }
 
@@ -329,8 +394,8 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout ptrFrameLayout) {
                 // After a fixed 1800 ms delay it reloads, jumps to the first row and ends the
-                // header animation. refreshComplete runs right after initData sends its request,
-                // so the header closes before the new data arrives.
+                // header animation. refreshComplete runs right after the first friend-list page
+                // is requested, so the header closes before the new data arrives.
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
